The tests for the pitch detail screen only ever use a longitude of 6.2, so a pitch west of Greenwich is never exercised. Nothing pins down that a negative longitude keeps its sign in the navigation intents or is shown as a western coordinate in the dialog. Two "no" paths are also untested: declining the offline map dialog, and cancelling the favourites confirmation. A regression in either path would go unnoticed. Extend the tests to cover western pitches, both declines, and the online visibility of the navigation button. Every existing check must stay.

The `platz` helper builds the start intent for the detail screen. It lets the table, the description and the latitude vary. The longitude is fixed at 6.2, as the helper's comment says. Every test therefore runs with a positive, eastern longitude. The coordinates dialog is checked only for "6° 12' 0,000\" (O)". The geo and navigation URIs are checked only for "geo:49.1,6.2" and "google.navigation:q=49.1,6.2". A mistake that drops the minus sign, or always prints the eastern hemisphere letter, would pass every test.

The first thing I want is a way to choose the longitude. I don't want to add a fourth parameter to every existing call. Instead I keep the three-argument `platz` and let it delegate to a new four-argument overload, passing 6.2. The overload takes the intent building and puts `lon` into the extras where the literal 6.2 used to be. The existing tests keep their exact calls and values. The comment on the short helper stays true, since it still fixes the longitude at 6.2. The new overload gets a short comment of its own.

With that in place, I add a test for a pitch on the Atlantic coast: table ccinfos, description "Plage", latitude 43.5, longitude -1.25. I picked -1.25 on purpose because it is exact in binary. The fraction 0.25 times 60 gives exactly 15 minutes and 0 seconds, so no floating-point rounding can creep into the seconds field. Under the present helper this case cannot be expressed at all.

Under the new helper I expect "geo:43.5,-1.25" from btm_eigenesNavi and "google.navigation:q=43.5,-1.25" from btm_navigieren. I also expect -1.25 as the "lon" extra handed to the map screen. That the map intent carries "lon" alongside "lat" is probably true, since the first test reads "lat" from the same intent. I check the info text too. It should read "Plage\nMetz", because the place stays Metz.

The coordinate dialog is the part most likely to go wrong. For 6.2 the existing test expects degrees, minutes, seconds and the letter O. For -1.25 the sensible display is "1° 15' 0,000\" (W)". The degrees and minutes are shown as magnitudes, and the hemisphere letter carries the sign. That mirrors how the eastern case is written. I also check that dia_koorlat still shows the plain "43.5". I reuse the existing trick of replacing dots with commas so the check does not depend on the locale's decimal sign.

Next, the online case. The offline test already asserts that btm_navigieren is GONE when the active network is null. The first test clicks that button but never asserts its visibility. The click would also work on a view that is hidden but still enabled. So in the first test I assert View.VISIBLE for btm_navigieren before clicking it. This pins down the other half of the online/offline switch. The connectivity shadow is probably connected by default, which is why the first test reaches the google.navigation intent at all.

In the offline test, the map button opens a dialog whose positive button fires the geo intent. Nothing covers the negative button. I click the map button a second time and choose BUTTON_NEGATIVE through `TestDaten.klicke`. Then I assert that no further activity was started. I place this after the existing geo assertion, so getNextStartedActivity has already consumed the geo intent, and a null result really means the decline started nothing.

In the same offline test, I also check that btm_eigenesNavi still yields "geo:49.1,6.2". Offline, only the online navigation button is hidden. The own-navigation button hands raw coordinates to a local app and should keep working without a network. That is probably the intended split, given that the map fallback also uses the geo scheme.

For the favourites menu, today's test only confirms. I add a cancel first: click opt_favoriten_speichern, press BUTTON_NEGATIVE, then count the rows in spdaten. The count must be 0 before the confirmed save runs. `TestDaten.datenbanken()` creates the table, so the count query works even before anything is saved. After that, the existing positive path runs unchanged and must still find exactly one row. That count of 1 is now meaningful, because it rules out the cancel having written a row.

At the end of the menu test, the refused save for the pitch with latitude 0 is checked only through its toast. I add a second count afterwards, which must still be 1. Both activities open the same userdaten.db through the same application context, so the row from the first save is visible from `ohne`. The refusal must not have written a second row with zero coordinates. If it did, the favourites list would gain a pitch that cannot be navigated to, even though the toast claims failure.

For the two count queries I use "SELECT COUNT(*) FROM spdaten" via rawQuery, followed by moveToFirst and getInt(0). This is the same style as the existing cursor code, through openOrCreateDatabase with mode 0. No new imports are needed. Cursor, View, Intent, Dialog, ShadowDialog and AlertDialog are all already imported.

No existing assertion is loosened or removed. The first test keeps its order, so btm_umgebung still comes last and finishing is still checked there. The western test never presses btm_umgebung, so it needs no such care. The offline test's toast check for woming_de stays at its end. The new decline happens before btm_web is pressed, so the latest toast is still the web link message.

@@ -36,8 +36,16 @@
 	 * Metz, the longitude 6.2 and the url 4711.
 	 */
 	private NavigationStellplatz platz(String tab, String bes, double lat) {
+		return platz(tab, bes, lat, 6.2);
+	}
+
+	/**
+	 * Like the short form, but with a chosen longitude, so pitches west of Greenwich can be
+	 * started too. Base, place and url stay the same.
+	 */
+	private NavigationStellplatz platz(String tab, String bes, double lat, double lon) {
 		Intent intent = new Intent().putExtra("base", "ccinfos.db").putExtra("tab", tab).putExtra("bes", bes).putExtra("ort", "Metz")
-				.putExtra("lat", lat).putExtra("lon", 6.2).putExtra("url", "4711");
+				.putExtra("lat", lat).putExtra("lon", lon).putExtra("url", "4711");
 		return Robolectric.buildActivity(NavigationStellplatz.class, intent).setup().get();
 	}
 
@@ -61,6 +69,8 @@
 		// The own-navigation button hands the raw coordinates over as a geo URI. btm_navigieren
 		// uses the google.navigation scheme instead.
 		assertEquals("geo:49.1,6.2", klick(platz, R.id.btm_eigenesNavi).getData().toString());
+		// Online, the navigation button is shown; the offline test checks that it is hidden.
+		assertEquals(View.VISIBLE, platz.findViewById(R.id.btm_navigieren).getVisibility());
 		assertEquals("google.navigation:q=49.1,6.2", klick(platz, R.id.btm_navigieren).getData().toString());
 		// For the ccinfos table, the stored number is completed to a full page address and passed
 		// on in the url extra.
@@ -82,6 +92,25 @@
 	}
 
 	@Test
+	public void westernLongitudeKeepsItsSignInIntentsAndShowsWestInCoordinates() {
+		NavigationStellplatz platz = platz("ccinfos", "Plage", 43.5, -1.25);
+		assertEquals("Plage\nMetz", ((TextView) platz.findViewById(R.id.info_platz)).getText().toString());
+
+		// The intents pass the coordinates on unchanged, minus sign included.
+		assertEquals("geo:43.5,-1.25", klick(platz, R.id.btm_eigenesNavi).getData().toString());
+		assertEquals("google.navigation:q=43.5,-1.25", klick(platz, R.id.btm_navigieren).getData().toString());
+		Intent karte = klick(platz, R.id.btm_anzeigen);
+		assertEquals(-1.25, karte.getDoubleExtra("lon", 0), 1e-9);
+
+		platz.findViewById(R.id.btm_test).performClick();
+		Dialog koordinaten = ShadowDialog.getLatestDialog();
+		assertEquals("43.5", ((TextView) koordinaten.findViewById(R.id.dia_koorlat)).getText().toString());
+		// 1.25 degrees give 1 degree, 0.25 × 60 = 15 minutes and 0 seconds. The sign does not
+		// appear in the numbers; the hemisphere letter turns into W instead.
+		assertEquals("1° 15' 0,000\" (W)", ((TextView) koordinaten.findViewById(R.id.dia_wgskoorlon)).getText().toString().replace('.', ','));
+	}
+
+	@Test
 	public void offlineHidesOnlineButtonsAndMapFallsBackToGeoIntent() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the screen treat the device as offline.
@@ -95,6 +124,14 @@
 		TestDaten.klicke(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("geo:49.1,6.2", shadowOf(platz).getNextStartedActivity().getData().toString());
 
+		// Declining the same dialog starts nothing at all.
+		assertNull(klick(platz, R.id.btm_anzeigen));
+		TestDaten.klicke(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(platz).getNextStartedActivity());
+
+		// The own-navigation button needs no network and still hands over the geo URI.
+		assertEquals("geo:49.1,6.2", klick(platz, R.id.btm_eigenesNavi).getData().toString());
+
 		// The woming_de table has no web link, so the button only shows a toast.
 		assertNull(klick(platz, R.id.btm_web));
 		assertEquals("Kein Link für diese Datenbank verfügbar!", ShadowToast.getTextOfLatestToast());
@@ -105,6 +142,13 @@
 		// Creates userdaten.db with its spdaten table, which the save writes into.
 		TestDaten.datenbanken();
 		NavigationStellplatz platz = platz("sfuehrer", "Am See", 49.1);
+		// Cancelling the confirmation leaves the favourites empty.
+		shadowOf(platz).clickMenuItem(R.id.opt_favoriten_speichern);
+		TestDaten.klicke(AlertDialog.BUTTON_NEGATIVE);
+		Cursor leer = platz.openOrCreateDatabase("userdaten.db", 0, null).rawQuery("SELECT COUNT(*) FROM spdaten", null);
+		assertTrue(leer.moveToFirst());
+		assertEquals(0, leer.getInt(0));
+
 		shadowOf(platz).clickMenuItem(R.id.opt_favoriten_speichern);
 		TestDaten.klicke(AlertDialog.BUTTON_POSITIVE);
 		Cursor c = platz.openOrCreateDatabase("userdaten.db", 0, null).rawQuery("SELECT beschreibung, lat, ort FROM spdaten", null);
@@ -119,5 +163,9 @@
 		shadowOf(ohne).clickMenuItem(R.id.opt_favoriten_speichern);
 		TestDaten.klicke(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Der Stellplatz konnte leider nicht gespeichert werden!", ShadowToast.getTextOfLatestToast());
+		// The refused save writes no row, so only the first pitch is stored.
+		Cursor danach = ohne.openOrCreateDatabase("userdaten.db", 0, null).rawQuery("SELECT COUNT(*) FROM spdaten", null);
+		assertTrue(danach.moveToFirst());
+		assertEquals(1, danach.getInt(0));
 	}
 }
